When a user agrees to activate the time mine and the request fails, the only response is an error message. The prompt has already been answered, so the user stays on a page for a mine that is still inactive, with nothing to press until the list is next requested. After a failed activation, the page should offer another attempt straight away, and say that the last one failed. The user must be able to decline that offer with the back key, so that a lasting failure does not trap them. The first prompt stays as it is, and two prompts must never overlap.

The activation prompt is a confirm popup with the text "当前未激活时光矿场" and the button "立即激活". It ignores both the back key and touches outside, and its cancel label is an empty string, so confirming is the intended way out. Confirming calls TimeMineRepository.activateMine and, if that works, shows "激活成功" and reloads the list. If it throws, the catch block passes the error to GlobalErrorHandler.showErrorMsg and does nothing more.

That leaves a gap. The popup is the means of activating, and it is gone once the user confirms, yet a failure is just when they need it again. The list is requested on every onResume, so leaving the page and coming back probably brings the prompt up again, but nothing tells the user that. One dropped connection is enough to strand them.

The natural place to act is the catch block, because that is where the failure is known. Calling model.requestMineList there and letting the model raise its flag again would be the smaller move, but it costs another request on a connection that has just failed. If that request fails as well, no prompt appears at all. Reopening the popup directly needs no network, so I do that and let checkShowOpenTipDialog take an isRetry parameter that defaults to false. Any call without an argument still gets the first prompt, with its present texts.

The retry prompt cannot simply be a copy of the first one. If the server keeps refusing, a popup that ignores the back key would return after every attempt and lock the user in. So dismissOnBackPressed receives isRetry: false for the first prompt, as now, and true for the second. I prefer the back key to a cancel button because the popup uses its own layout, and whether a second button looks right there would have to be checked. As nothing on the popup would otherwise reveal this way out, the retry text mentions the back key.

Leaving by the back key creates a new duty. isShowOpenTipDialog becomes true when a popup opens and, as the comment in the confirm handler says, is cleared when the user confirms. A retry prompt closed with back never reaches that handler, so the flag would stay true and block later prompts. I clear it in the popup's onBackPressed callback, only when isRetry is true, and return false so that the library still closes the popup. Using onDismiss would be worse: it can arrive after the closing animation, and a fast failure could already have opened the next prompt, whose flag would then be wiped.

Overlap is the other case to watch. The flag is cleared on confirm, before the request has finished, so a list reload in the meantime can open the first prompt again. The catch block therefore opens the retry prompt only if isShowOpenTipDialog is false. If a prompt is already up, the user sees the error and has a way to activate anyway.

Take a user who confirms while offline. Today activateMine throws, the error is shown, and the page has no prompt. With the change, the error is shown and a popup follows with "激活失败，请重试" and "重新激活". Confirming runs the same activation once more, and a second failure brings the same offer back. Pressing back closes it with isShowOpenTipDialog at false. For a user whose first attempt succeeds, the result is the same in both cases: "激活成功" and a reload.

A test should pin down that a failed activation opens exactly one retry prompt, that back closes it and a later event can still prompt, that back does not close the first prompt, and that a failure arriving while a prompt is open adds none. Declining lasts only until the mine is next reported inactive, probably at the next onResume, which fits how the page already behaves.

@@ -2,7 +2,8 @@
  * Shows the time mine for one user, either the logged-in user or another. initData checks the id
  * from the arguments, configures the back button, and fills the model's userId and isSelf before
  * it observes showOpenTipDialog. When the model sets that flag, an activation dialog opens, and
- * confirming it calls TimeMineRepository.activateMine and then reloads the list. The list is also
+ * confirming it calls TimeMineRepository.activateMine and then reloads the list. If the activation
+ * fails, the dialog opens again as a retry offer, which the back key can close. The list is also
  * requested on every onResume.
  */
 package uni.pillow.activity.timemine
@@ -11,6 +12,8 @@
 import com.drake.net.utils.scopeNetLife
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import uni.UNI00DF92B.R
 import uni.UNI00DF92B.data.repository.UserRepository
 import uni.UNI00DF92B.data.util.GlobalErrorHandler
@@ -76,14 +79,35 @@
 
     private var isShowOpenTipDialog = false
 
-    private fun checkShowOpenTipDialog() {
+    /**
+     * With isRetry the dialog follows a failed activation: it says so, and the back key closes it,
+     * so that a lasting failure does not trap the user.
+     */
+    private fun checkShowOpenTipDialog(isRetry: Boolean = false) {
         isShowOpenTipDialog = true
+        val content = if (isRetry) {
+            "激活失败，请重试\n按返回键可暂不激活"
+        } else {
+            "当前未激活时光矿场\n点击即可免费激活"
+        }
+        val confirmText = if (isRetry) "重新激活" else "立即激活"
         XPopup.Builder(requireContext())
-            .dismissOnBackPressed(false)
+            .dismissOnBackPressed(isRetry)
             .dismissOnTouchOutside(false)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onBackPressed(popupView: BasePopupView?): Boolean {
+                    // Closing with the back key skips the confirm handler, so the flag is
+                    // cleared here as well.
+                    if (isRetry) {
+                        isShowOpenTipDialog = false
+                    }
+                    // false leaves the closing to the popup itself.
+                    return false
+                }
+            })
             .asConfirm(
                 "时光矿场",
-                "当前未激活时光矿场\n点击即可免费激活", "", "立即激活",
+                content, "", confirmText,
                 {
                     // Cleared when the user confirms, so a later showOpenTipDialog event can open
                     // the dialog again.
@@ -95,6 +119,10 @@
                         model.requestMineList()
                     }.catch {
                         GlobalErrorHandler.showErrorMsg(it)
+                        // A list reload may have opened the dialog again during the request.
+                        if (!isShowOpenTipDialog) {
+                            checkShowOpenTipDialog(true)
+                        }
                     }
                 },
                 null,
